The handler that redeems a posted OTA is harder to follow than its job warrants. The blank check, the log messages and the reply are written inside the chain of asynchronous steps, the token is fetched from the body twice, and the response annotations and the 400 status are spelled out longer than they need to be. Please simplify it so the order of steps can be seen at a glance and each step can be understood on its own. Responses, log messages, exceptions, API documentation and the executor used for each step must stay exactly as they are.

The handler does four things in order: it checks the posted token, hands it to consumeOTA, sends an ok response, and turns a failure into an error response. That is a short story, but the present chain does not read like one. The first stage is a multi-line lambda holding a debug message, a comment, a condition, a warning, a throw and a return. The third is another block lambda padded with blank lines. The one-line stage between them, which is the actual redemption, is easy to miss.

The indentation makes it worse. The body of the first lambda sits at a shallower depth than the stages that follow it, and its closing brace is pushed further right than the statement before it. I have to match braces to see where the first stage ends. The cause is simply that step detail and step order share one expression, so I want the chain to hold only the order and the details to live in private methods next to it.

There is also a small duplication in the check. The present code calls getOta once inside isBlank and again in the return statement. Nothing suggests the two calls can differ, so this is probably not a bug, but it leaves a reader to confirm that the value checked is the value returned. Reading it once into a local makes that evident and gives the check a natural shape: take the body, return a usable token or throw.

So I settle on two private methods. One takes the posted body, logs receipt, rejects a blank token and returns the token untouched. The other takes the routing context, logs success and ends the response. I considered pulling consumeOTA into the first one and returning a future from it, but that would mix checking with redeeming and could alter which stage runs on which executor. The redemption stage is already a clear one-liner, so it stays as it is.

I also considered dropping some of the executor hops, since three consecutive stages each name the executor. That would be shorter, but it changes where work runs: once consumeOTA completes on another thread, a plain thenAccept could send the response from that thread. This is a readability change, so every stage keeps its Async form and its executor argument. For the same reason the blank check stays inside supplyAsync. Were it called before the chain starts, its exception would escape the method directly instead of failing the future, and the mapping at the end would never see it.

Two bits of ceremony around the chain can go as well. The two ApiResponse annotations are wrapped in an explicit ApiResponses container, yet ApiResponse is a repeatable annotation whose container is exactly that type, so writing the two side by side compiles to the same metadata and the generated documentation should not move. The status in the mapping is fully qualified because the simple name Response already means the project's own class here. Importing the nested Status type avoids that clash and leaves the mapping line short enough to read.

Take a body whose token is two spaces. At present the first stage logs the debug message, isBlank returns true, the warning is logged and failedToConsumeOTA supplies the exception. The future fails, the next two stages are skipped, and the mapping for BootstrapOTAException selects BAD_REQUEST. Afterwards the same messages are logged in the same order, the same exception is thrown from within the same supplyAsync stage, and the same mapping applies. A null or empty token takes the identical path.

Now take the token abc123. Today it is read once for the check and a second time for the return, then passed to consumeOTA, and on completion the success message is logged and the ok response is ended. With the change it is read once and the rest is the same. The value is not trimmed in either form, so a token with surrounding spaces but some content still reaches consumeOTA exactly as posted. A missing body also behaves as before: the debug message comes first, then the dereference fails inside the asynchronous stage.

The new methods can be private without trouble, because they are called from lambdas running on the object itself. The token check needs nothing from the instance beyond the logger, which the class probably holds statically as is usual, so it can be static too. The comment about which values isBlank catches belongs with the check and moves there, while the comment explaining why the check runs on the executor stays above the chain, where it remains true.

For tests, what matters is that the observable outcome holds. Null, empty and whitespace-only tokens should each give a 400 and never reach consumeOTA. An ordinary token should reach it once, unaltered, and give a 200 only after the returned future completes. A BootstrapOTAException from consumeOTA should also give a 400. Any existing coverage of those cases should pass without modification, since no public signature changes.

@@ -16,7 +16,6 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
-import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.vertx.ext.web.RoutingContext;
 
@@ -26,6 +25,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.Response.Status;
 
 import java.util.concurrent.CompletableFuture;
 
@@ -55,11 +55,9 @@
     @POST
     @Consumes("application/vnd.vmware.horizon.manager.bootstrap.ota+json")
     @Produces("text/plain")
-    @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "OTA valid and accepted",
-                    content = @Content(mediaType = "text/plain", schema = @Schema(implementation = Response.class))),
-            @ApiResponse(responseCode = "400", description = "Invalid or unknown OTA"),
-    })
+    @ApiResponse(responseCode = "200", description = "OTA valid and accepted",
+            content = @Content(mediaType = "text/plain", schema = @Schema(implementation = Response.class)))
+    @ApiResponse(responseCode = "400", description = "Invalid or unknown OTA")
     @Operation(summary = "Media for posting the OTA.")
     @PermitAll //the actual permission check is done in the "ota" is ACS cache.
     public CompletableFuture<Void> validateBootstrapOta(
@@ -69,24 +67,38 @@
 
         // The blank check runs on the executor, so the exception it throws fails the future and
         // still reaches the 400 mapping.
-        return CompletableFuture.supplyAsync(()-> {
-            log.debug("Received request to redeem OTA.");
-            // isBlank catches null, "" and whitespace-only values such as "  ", so consumeOTA
-            // never receives any of them.
-            if(StringUtils.isBlank(bootstrapOtaMedia.getOta())){
-                log.warn("Blank OTA received. Failing the request.");
-                throw BootstrapOTAException.failedToConsumeOTA();
-            }
-            return bootstrapOtaMedia.getOta();
-                }, executor)
+        return CompletableFuture.supplyAsync(() -> requirePostedOta(bootstrapOtaMedia), executor)
                 .thenComposeAsync(ota -> bootstrapOTACacheService.consumeOTA(ota), executor)
-                .thenAcceptAsync(v0id -> {
-                    log.debug("Successfully redeemed OTA. Returning ok response");
+                .thenAcceptAsync(ignored -> sendOtaRedeemed(routingContext), executor)
+                .exceptionally(Response.failure(routingContext)
+                        .withMapping(BootstrapOTAException.class, Status.BAD_REQUEST)::fail);
+    }
 
-                    Response.ok().end(routingContext);
+    /**
+     * Reads the posted token and rejects it when it is blank. isBlank catches null, "" and
+     * whitespace-only values such as "  ", so consumeOTA never receives any of them.
+     *
+     * @param bootstrapOtaMedia the posted body
+     * @return the token, exactly as it was posted
+     * @throws BootstrapOTAException if the token is blank
+     */
+    private static String requirePostedOta(final BootstrapOtaMedia bootstrapOtaMedia) {
+        log.debug("Received request to redeem OTA.");
+        final String ota = bootstrapOtaMedia.getOta();
+        if(StringUtils.isBlank(ota)){
+            log.warn("Blank OTA received. Failing the request.");
+            throw BootstrapOTAException.failedToConsumeOTA();
+        }
+        return ota;
+    }
 
-                }, executor)
-                .exceptionally(Response.failure(routingContext)
-                        .withMapping(BootstrapOTAException.class, jakarta.ws.rs.core.Response.Status.BAD_REQUEST)::fail);
+    /**
+     * Sends the plain ok response once the token has been consumed.
+     *
+     * @param routingContext the request to answer
+     */
+    private static void sendOtaRedeemed(final RoutingContext routingContext) {
+        log.debug("Successfully redeemed OTA. Returning ok response");
+        Response.ok().end(routingContext);
     }
 }
